The container screen routes each jumpType/styleType pair to a fragment through three hand-copied if-chains. Each chain ends in the same transaction code, and the rules about which styles share a fragment are scattered across comments. The mine chain also has no fallback. An unrecognised or missing styleType reaches the transaction with no fragment, and the screen probably crashes instead of staying empty. I want the style-to-fragment routing kept in one readable place per jump type, so that adding a style means adding one line. An unlisted mine style should leave the container empty, as an unknown jumpType already does. Every style that works today must still open the same fragment.

Today showFragment reads two extras, jumpType and styleType, and hands styleType to one of three private builders: showMineFragment, showEarnFragment and showInviteFragment. Each builder is a chain of TextUtils.equals tests that picks a fragment class with new. Each then repeats the same three lines: begin a transaction, replace fl_container with the chosen fragment, and commitAllowingStateLoss. The chains differ only in their style-to-class pairs and in whether they have a final else.

That repetition has a concrete cost. The earn chain spells out six styles, yet three of them lead to BlueStatusEarnFragment and two to RedStatusEarnFragment. The invite chain has explicit branches for official and beauty that only repeat what its else already does. The comments over each chain try to sum up the many-to-one mapping, but the code does not make it visible. Adding a new style means editing up to three chains and keeping three comments true by hand.

The real defect sits in showMineFragment. It starts with mHzztBaseFragment set to null, has six branches and no else, and then always runs the transaction. Take jumpType "mine" with a styleType outside the six, or with the extra missing. The chain falls through and replace is called with R.id.fl_container and null. The support FragmentManager probably rejects a null fragment, so the activity most likely dies in onCreate. The earn and invite chains cannot hit this because they end in else branches. showFragment already treats an unknown jumpType by adding nothing, so the mine case is the odd one out.

I want each jump type to become a table: a map from styleType to a fragment class, plus an optional fallback class for styles the table does not list. One shared method then looks up the class, applies the fallback, and runs the single copy of the transaction. The three builders keep their names and signatures but shrink to one call each. showFragment and its comment about TextUtils.equals stay exactly as they are, and the dispatch on jumpType does not move.

The tables are three static HashMap fields keyed by String, with values typed as Class<? extends HzztBaseFragment>. A static initialiser fills them. Mine gets all six of its pairs and no fallback. Earn lists fs and immortal as RedStatusEarnFragment, xy, official and beauty as BlueStatusEarnFragment, and monsters as HzztEarnFragment, with HzztEarnFragment also as the fallback. I keep the monsters entry even though the fallback would cover it, because the old chain named it and the table should document it. Invite lists fs and immortal as GameInviteFragment and uses VideoInviteFragment as the fallback. The redundant official and beauty branches disappear because the fallback already yields the same class. The comments that described each chain move next to its table and now describe the table.

I considered a switch statement on styleType inside each builder instead of maps. It removes some noise, but it keeps three copies of the transaction code and keeps the routing spread over three methods. I also considered a single helper that takes an already-built fragment, leaving the if-chains in place. That fixes the duplicated transaction but not the scattered mapping, and the mine chain would still need its own special case for null. A map per jump type matches how the header comment already describes the class: styles mapped many-to-one onto fragment classes.

Because the tables hold classes rather than instances, the helper has to create the fragment itself, and I use Class.newInstance. Android fragments must have a public no-argument constructor anyway, because the framework rebuilds them that way after process death. So every class in these tables probably already satisfies what newInstance needs. If one ever does not, I do not want a silent blank screen. The InstantiationException and IllegalAccessException cases are rethrown as IllegalStateException naming the class, so the failure stays as loud as a broken constructor would be today. I write two catch clauses rather than a multi-catch to keep the syntax conservative for the Android toolchain.

Null handling lines up neatly. HashMap.get(null) returns null when no null key was ever stored, so a missing styleType extra just misses the table and takes the fallback. For earn and invite that gives exactly what the old else branches gave. For mine the fallback is null, so the helper returns before starting any transaction, and the container stays empty.

Some concrete cases. With jumpType "earn" and no styleType extra, the old code tests six equals, all false, and the else creates HzztEarnFragment. In the new code the table lookup returns null and the fallback supplies HzztEarnFragment, so the result is the same. With jumpType "invite" and styleType "xy", the old code reaches the else and creates VideoInviteFragment. The new lookup misses and the fallback is VideoInviteFragment, again the same. With jumpType "mine" and styleType "official", both versions produce OfficialMineFragment. With jumpType "mine" and styleType "abc", the old code calls replace with null and probably crashes, while the new code adds nothing and the activity stays open with an empty frame.

That last case is the only behaviour a caller could notice. ImmortalActivity starts this screen through startActivity with a bundle, and GameInviteFragment closes it through ActivityUtils.finishActivity. Neither depends on the crash, and both keep working because the class name, the extras and the fragment chosen for every listed style do not change. Nothing about the layout, the container id or commitAllowingStateLoss changes either. I move the comments explaining replace and commitAllowingStateLoss into the helper, since that is now the only place those calls appear.

The header comment at the top of the file needs an update. It currently says each builder maps styleType to a fragment class and that only an unknown or absent jumpType leaves the container empty. After the change, the mapping lives in tables with optional fallbacks. The empty-container rule also covers a mine style that is not in the table. I rewrite those sentences and keep the closing remark about many-to-one mappings, which is still true.

The new code needs java.util.HashMap and java.util.Map. I add both imports after the fragment imports, separated by a blank line. The diamond in new HashMap<>() needs Java 7, which the support-library toolchain of this code base probably already targets. Everything else the helper calls, such as getSupportFragmentManager, beginTransaction, replace and commitAllowingStateLoss, is already called in the same way.

A test should pin down the full routing table. For each of the six known styles and for one unknown value and null, under each of the three jump types, it should check which fragment class ends up in fl_container. The expected pairs are the ones spelled out above, and earn/monsters should still be HzztEarnFragment. A separate case should launch with jumpType "mine" and an unlisted styleType and assert that the activity survives with no fragment attached. That case is the one that changes behaviour, and a Robolectric-style activity test could cover it.

@@ -1,10 +1,11 @@
 /*
  * Hosts one fragment, chosen from the two intent extras sent by the style home screens. onCreate
- * sets the layout holding the fl_container frame, then showFragment reads jumpType and calls one
- * of three builders. Each builder maps styleType to a fragment class and swaps it into the
- * container. If jumpType is not "mine", "earn" or "invite", or is absent, no fragment is added and
- * the container stays empty. Several styles share one fragment class, so each mapping is many to
- * one.
+ * sets the layout holding the fl_container frame, then showFragment reads jumpType and picks one
+ * of three style tables. Each table maps styleType to a fragment class, with an optional fallback
+ * for unlisted styles, and showStyledFragment swaps the chosen class into the container. If
+ * jumpType is not "mine", "earn" or "invite", or is absent, or the mine table has no entry for
+ * styleType, no fragment is added and the container stays empty. Several styles share one
+ * fragment class, so each mapping is many to one.
  */
 package com.ixneria.task.sdk.ui.activities;
 
@@ -28,10 +29,40 @@
 import com.ixneria.task.sdk.ui.fragments.mine.OfficialMineFragment;
 import com.ixneria.task.sdk.ui.fragments.mine.XYMineFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @desc : 公共容器
  */
 public class ComContainerActivity extends HzztBaseActivity {
+
+    // Style tables: one entry per style, so a new style only needs a line here.
+    private static final Map<String, Class<? extends HzztBaseFragment>> MINE_FRAGMENTS = new HashMap<>();
+    private static final Map<String, Class<? extends HzztBaseFragment>> EARN_FRAGMENTS = new HashMap<>();
+    private static final Map<String, Class<? extends HzztBaseFragment>> INVITE_FRAGMENTS = new HashMap<>();
+
+    static {
+        // Six style values are recognised for mine, and each one has its own fragment class.
+        MINE_FRAGMENTS.put("fs", FSMineFragment.class);
+        MINE_FRAGMENTS.put("xy", XYMineFragment.class);
+        MINE_FRAGMENTS.put("monsters", MonstersMineFragment.class);
+        MINE_FRAGMENTS.put("immortal", ImmortalMineFragment.class);
+        MINE_FRAGMENTS.put("official", OfficialMineFragment.class);
+        MINE_FRAGMENTS.put("beauty", BeautyMineFragment.class);
+        // The red earn fragment serves fs and immortal, the blue one serves xy, official and
+        // beauty, and monsters or any other value, null included, gets HzztEarnFragment.
+        EARN_FRAGMENTS.put("fs", RedStatusEarnFragment.class);
+        EARN_FRAGMENTS.put("immortal", RedStatusEarnFragment.class);
+        EARN_FRAGMENTS.put("xy", BlueStatusEarnFragment.class);
+        EARN_FRAGMENTS.put("official", BlueStatusEarnFragment.class);
+        EARN_FRAGMENTS.put("beauty", BlueStatusEarnFragment.class);
+        EARN_FRAGMENTS.put("monsters", HzztEarnFragment.class);
+        // GameInviteFragment serves only fs and immortal; every other style, including xy,
+        // monsters and null, falls back to VideoInviteFragment.
+        INVITE_FRAGMENTS.put("fs", GameInviteFragment.class);
+        INVITE_FRAGMENTS.put("immortal", GameInviteFragment.class);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,20 +89,35 @@
     }
 
     private void showMineFragment(String styleType) {
-        HzztBaseFragment mHzztBaseFragment = null;
-        // Six style values are recognised here, and each one has its own mine fragment class.
-        if (TextUtils.equals(styleType,"fs")){
-            mHzztBaseFragment = new FSMineFragment();
-        } else if (TextUtils.equals(styleType,"xy")){
-            mHzztBaseFragment = new XYMineFragment();
-        } else if (TextUtils.equals(styleType,"monsters")){
-            mHzztBaseFragment = new MonstersMineFragment();
-        }else if (TextUtils.equals(styleType,"immortal")){
-            mHzztBaseFragment = new ImmortalMineFragment();
-        }else if (TextUtils.equals(styleType,"official")){
-            mHzztBaseFragment = new OfficialMineFragment();
-        }else if (TextUtils.equals(styleType,"beauty")){
-            mHzztBaseFragment = new BeautyMineFragment();
+        // No fallback: an unlisted style leaves the container empty instead of failing.
+        showStyledFragment(MINE_FRAGMENTS, null, styleType);
+    }
+
+    private void showEarnFragment(String styleType) {
+        showStyledFragment(EARN_FRAGMENTS, HzztEarnFragment.class, styleType);
+    }
+
+    private void showInviteFragment(String styleType) {
+        showStyledFragment(INVITE_FRAGMENTS, VideoInviteFragment.class, styleType);
+    }
+
+    private void showStyledFragment(Map<String, Class<? extends HzztBaseFragment>> fragments,
+                                    Class<? extends HzztBaseFragment> fallback, String styleType) {
+        // HashMap.get accepts null, so a missing styleType simply takes the fallback.
+        Class<? extends HzztBaseFragment> fragmentClass = fragments.get(styleType);
+        if (fragmentClass == null) {
+            fragmentClass = fallback;
+        }
+        if (fragmentClass == null) {
+            return;
+        }
+        HzztBaseFragment mHzztBaseFragment;
+        try {
+            mHzztBaseFragment = fragmentClass.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("Cannot create " + fragmentClass.getName(), e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create " + fragmentClass.getName(), e);
         }
         // replace removes whatever fragment fl_container already holds before adding the new one.
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -80,48 +126,4 @@
         // been saved; the cost is that the change may be lost when that state is restored.
         fragmentTransaction.commitAllowingStateLoss();
     }
-
-    private void showEarnFragment(String styleType) {
-        HzztBaseFragment mHzztBaseFragment = null;
-        // The red earn fragment serves fs and immortal, the blue one serves xy, official and
-        // beauty, and monsters or any other value, null included, gets HzztEarnFragment.
-        if (TextUtils.equals(styleType,"fs")){
-            mHzztBaseFragment = new RedStatusEarnFragment();
-        } else if (TextUtils.equals(styleType,"xy")){
-            mHzztBaseFragment = new BlueStatusEarnFragment();
-        } else if (TextUtils.equals(styleType,"monsters")){
-            mHzztBaseFragment = new HzztEarnFragment();
-        }else if (TextUtils.equals(styleType,"immortal")){
-            mHzztBaseFragment = new RedStatusEarnFragment();
-        }else if (TextUtils.equals(styleType,"official")){
-            mHzztBaseFragment = new BlueStatusEarnFragment();
-        }else if (TextUtils.equals(styleType,"beauty")){
-            mHzztBaseFragment = new BlueStatusEarnFragment();
-        } else { //其他
-            mHzztBaseFragment = new HzztEarnFragment();
-        }
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.fl_container, mHzztBaseFragment);
-        fragmentTransaction.commitAllowingStateLoss();
-    }
-
-    private void showInviteFragment(String styleType) {
-        HzztBaseFragment mHzztBaseFragment = null;
-        // GameInviteFragment serves only fs and immortal; every other style, including xy,
-        // monsters and null, gets VideoInviteFragment.
-        if (TextUtils.equals(styleType,"fs")){
-            mHzztBaseFragment = new GameInviteFragment();
-        } else if (TextUtils.equals(styleType,"immortal")){
-            mHzztBaseFragment = new GameInviteFragment();
-        }else if (TextUtils.equals(styleType,"official")){
-            mHzztBaseFragment = new VideoInviteFragment();
-        }else if (TextUtils.equals(styleType,"beauty")){
-            mHzztBaseFragment = new VideoInviteFragment();
-        } else { //其他
-            mHzztBaseFragment = new VideoInviteFragment();
-        }
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.fl_container, mHzztBaseFragment);
-        fragmentTransaction.commitAllowingStateLoss();
-    }
 }
